Every helper in DateUtils stores a new SimpleDateFormat in one shared static field and then uses that field. Two calls on different threads can swap each other's pattern between those steps, and SimpleDateFormat itself is not safe to share. The output can then come out in the wrong shape: getYear could return a slash-separated date, and a caller feeding that to Integer.parseInt would fail. Each call should use its own formatter. getSecond should stop rebuilding the time by formatting the day as display text and parsing it back. Its parse-failure fallback to the current time then no longer applies.

Every formatting and parsing helper in this class follows the same two-step pattern. It assigns a brand-new SimpleDateFormat to the private static field `sf`, then calls `sf.format(d)` on the next line or `sf.parse(...)` a few lines later. The field is not volatile or guarded in any way, and nothing ties the instance a method created to the instance it then uses. If a second thread runs any other helper between those two lines, the first thread formats with the second thread's pattern.

This is more than a theoretical risk in this program. The date helpers are called from activities on the UI thread and from the JSON parsing code, which is where ParseDatas and JsonData turn server objects into entities. That parsing probably runs on a worker thread while the UI is live. Here is an interleaving that can actually happen. Thread A enters `getYear`, assigns `sf` a "yyyy" formatter, and is preempted. Thread B enters `getDateToString2`, assigns `sf` a "yyyy/MM/dd" formatter, and formats. Thread A resumes and calls `sf.format(d)`, which now returns something like "2024/05/03" instead of "2024". TravelNewsActivity passes that to `Integer.parseInt` and gets a NumberFormatException. Even when both threads happen to use the same pattern, sharing one SimpleDateFormat instance is wrong, because it formats and parses through a mutable internal Calendar.

The cause is the field itself, not any single method. So I want to remove `sf` entirely rather than patch individual call sites. Each call already pays for a fresh `new SimpleDateFormat(...)`, so keeping that allocation local costs nothing extra. The only thing that changes is that the instance never leaves the method.

I considered two alternatives. One is a ThreadLocal per pattern. The other is making every helper synchronized. The ThreadLocal would be a new caching layer: one per pattern, five patterns, with lifetime questions on pooled threads. That is far more machinery than the class needs, since it never reused the formatter anyway. Synchronizing would serialize UI-thread formatting behind background parsing for no gain. A local formatter has neither problem, and the behaviour per call stays exactly what it is today: same pattern, same default time zone, same default locale.

To avoid seven copies of "create, then format", I will add two private helpers. One is `format(long time, String pattern)`, which builds a formatter for the call and formats `new Date(time)`. The other is `parse(String text, String pattern)`, which keeps today's parse semantics exactly. It starts from `new Date()`, so an unparseable string still yields the current time, and it prints the stack trace on ParseException as the old body did. These helpers are private, so no caller's view of the public API changes.

The simple formatters then collapse to one line each. `getCurrentDate`, `getCurrentDate2`, `getYear` and `getYearTime` format `System.currentTimeMillis()` with their existing patterns. That gives the same result as formatting `new Date()`, because a fresh Date is built from that same clock. `getDateToString`, `getDate2` and `getDateToString2` format the passed `time` with "yyyy年MM月dd日", "yyyy-MM-dd" and "yyyy/MM/dd" respectively. The patterns stay character for character, so FoodReserveActivity, TravelNewsDetailsActivity, TravelNoteDetailActivity, WriteCommentActivity and TimeUtils get exactly the strings they get now.

`getStringToDate` becomes `parse(time, "yyyy年MM月dd日")`. Its Javadoc stays true: only the date part is parsed, the result is midnight, and text that cannot be parsed returns the current time. A null argument still throws out of `SimpleDateFormat.parse` as before, because the helper makes the same call. `isBigOfCurrentTime` relies on this method and keeps its meaning unchanged.

`getDateTime3` formatted the JSON "time" with "yyyy-MM-dd" through the shared field. That is the same output `getDate2` already produces, so it simply returns `getDate2(time)`. The `jObject.getLong("time")` call stays inside the try, so a missing or non-numeric "time" still lands in the JSONException handler and returns null. ParseDatas sees the same strings.

`getSecond` is the awkward one. To put the hours, minutes and seconds onto the calendar day of "time", it formats the day as Chinese display text, appends "H:m:s" unpadded, and parses the whole thing back with "yyyy年MM月dd日 HH:mm:ss". The comment explains why unpadded fields still parse. That round trip depends on the display pattern and the shared formatter. It also carries a fallback that silently returns the current time if the text does not parse back. The calendar arithmetic it stands in for is direct. Take a Calendar in the default time zone, set it to `time`, then set HOUR_OF_DAY, MINUTE and SECOND from the JSON and MILLISECOND to 0. That keeps the day of "time" in the same zone the old formatting used and replaces the time of day. This is exactly what the method's Javadoc promises, and it needs an import of java.util.Calendar.

For a concrete case, take a "time" somewhere on 3 May with hours 9, minutes 5 and seconds 7. Today the method builds "2024年05月03日 9:5:7" and parses it to 09:05:07.000 local time on that day. With the calendar, setTimeInMillis lands on 3 May, and setting the fields to 9, 5, 7 and 0 yields 09:05:07.000 on the same day, so the epoch value is identical. The old parse always produced zero milliseconds, and that is why I explicitly clear MILLISECOND. Otherwise the sub-second part of "time" would leak into the result.

Edge cases need care. The default SimpleDateFormat is lenient, and so is the default Calendar. A value such as hours 24 therefore rolls over to midnight of the following day in both versions rather than being rejected. The field reads keep their order and stay inside the JSON try, so a missing "minutes", "seconds" or "hours" still returns 0. The field values are ints either way; the old code widened them to long only to concatenate them into text. The one visible difference is the parse fallback. Field values that the old text round trip could not read back used to produce the current time. With no text to parse, they now go straight into the calendar. For the values a server sends this changes nothing, but I will state it rather than hide it.

Several things remain untouched. `getDateTime` and `getDateTime2` already reach formatting only through `getDateToString` and `getDate2`, so they become thread-safe without changes. Their padding logic and their null-on-JSONException behaviour stay as they are, and JsonData's calls keep receiving the same "yyyy-MM-dd HH:mm:ss" text. The file header comment says each call assigns a fresh formatter to the shared static `sf`. That becomes false, so I will reword it to say each call builds its own formatter with the default time zone and locale, and keep the rest of the header.

A test should pin down several things. Each public formatter returns the same text as a hand-built SimpleDateFormat with the matching pattern for a fixed instant. `getStringToDate` returns local midnight for "2024年05月03日" and returns roughly the current time for garbage. `getSecond` with 9, 5 and 7 equals local 09:05:07.000 on the day of "time", even when "time" carries milliseconds. Hours 24 rolls into the next day. A missing field yields 0. A concurrency test should hammer `getYear` and `getDateToString2` from several threads and assert that every `getYear` result is four digits. Today that assertion can fail under contention, and afterwards it cannot.

@@ -1,13 +1,15 @@
 /*
  * Formats and parses dates for display and for JSON that carries epoch milliseconds under "time"
- * plus separate hours, minutes and seconds fields. Each format or parse first assigns a fresh
- * SimpleDateFormat to the shared static sf, using the default time zone and locale. Parse failures
- * fall back to the current time, and JSON failures return null or 0 instead of throwing.
+ * plus separate hours, minutes and seconds fields. Every format or parse builds its own
+ * SimpleDateFormat inside the call, using the default time zone and locale, so no formatter is
+ * shared between threads. Parse failures fall back to the current time, and JSON failures return
+ * null or 0 instead of throwing.
  */
 package com.mirilia.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -15,49 +17,58 @@
 
 public class DateUtils {
 
-	private static SimpleDateFormat sf = null;
+	/**
+	 * Formats an instant with a formatter that belongs to this call only. SimpleDateFormat keeps
+	 * mutable state while it works, so sharing one instance lets concurrent callers corrupt or
+	 * swap each other's output.
+	 */
+	private static String format(long time, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(new Date(time));
+	}
+
+	/**
+	 * Parses text with a formatter that belongs to this call only. Text that cannot be parsed
+	 * returns the current time.
+	 */
+	private static long parse(String text, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		Date date = new Date();
+		try {
+			date = formatter.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date.getTime();
+	}
 
 	/** 获取当前日期和时间 现在日期 **/
 	public static String getCurrentDate() {
-		Date d = new Date();
-		sf = new SimpleDateFormat("yyyy年MM月dd日");
-		return sf.format(d);
+		return format(System.currentTimeMillis(), "yyyy年MM月dd日");
 	}
 	
 	public static String getCurrentDate2() {
-		Date d = new Date();
-		sf = new SimpleDateFormat("yyyy-MM-dd");
-		return sf.format(d);
+		return format(System.currentTimeMillis(), "yyyy-MM-dd");
 	}
 	
 	public static String getYear() {
-		Date d = new Date();
-		sf = new SimpleDateFormat("yyyy");
-		return sf.format(d);
+		return format(System.currentTimeMillis(), "yyyy");
 	}
 
 	public static String getYearTime() {
-		Date d = new Date();
-		sf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-		return sf.format(d);
+		return format(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm:ss");
 	}
 
 	public static String getDateToString(long time) {
-		Date d = new Date(time);
-		sf = new SimpleDateFormat("yyyy年MM月dd日");
-		return sf.format(d);
+		return format(time, "yyyy年MM月dd日");
 	}
 
 	public static String getDate2(long time) {
-		Date d = new Date(time);
-		sf = new SimpleDateFormat("yyyy-MM-dd");
-		return sf.format(d);
+		return format(time, "yyyy-MM-dd");
 	}
 
 	public static String getDateToString2(long time) {
-		Date d = new Date(time);
-		sf = new SimpleDateFormat("yyyy/MM/dd");
-		return sf.format(d);
+		return format(time, "yyyy/MM/dd");
 	}
 
 	/**
@@ -65,14 +76,7 @@
 	 * parsed returns the current time instead.
 	 */
 	public static long getStringToDate(String time) {
-		sf = new SimpleDateFormat("yyyy年MM月dd日");
-		Date date = new Date();
-		try {
-			date = sf.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date.getTime();
+		return parse(time, "yyyy年MM月dd日");
 	}
 
 	/**
@@ -99,9 +103,7 @@
 	public static String getDateTime3(JSONObject jObject) {
 		try {
 			long time = jObject.getLong("time");
-			Date d = new Date(time);
-			sf = new SimpleDateFormat("yyyy-MM-dd");
-			return sf.format(d);
+			return getDate2(time);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -134,24 +136,21 @@
 	 * and seconds fields. The result is returned as epoch milliseconds.
 	 */
 	public static long getSecond(JSONObject jObject) {
-		long time;
 		try {
-			time = jObject.getLong("time");
-			String day = getDateToString(time);
-			long minutes = jObject.getInt("minutes");
-			long seconds = jObject.getInt("seconds");
-			long hours = jObject.getInt("hours");
-			// The parts are not padded. SimpleDateFormat ignores the letter count when parsing
-			// numeric fields separated by colons, so values such as 9:5:7 still parse.
-			String dateTime = day + " " + hours + ":" + minutes + ":" + seconds;
-			sf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-			Date date = new Date();
-			try {
-				date = sf.parse(dateTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			return date.getTime();
+			long time = jObject.getLong("time");
+			int minutes = jObject.getInt("minutes");
+			int seconds = jObject.getInt("seconds");
+			int hours = jObject.getInt("hours");
+			// The calendar uses the default time zone, so the day kept is the same local day the
+			// display formats show. It is lenient, so out-of-range fields roll over, for example
+			// hours 24 becomes midnight of the next day.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(time);
+			calendar.set(Calendar.HOUR_OF_DAY, hours);
+			calendar.set(Calendar.MINUTE, minutes);
+			calendar.set(Calendar.SECOND, seconds);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return calendar.getTimeInMillis();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
